SwitchingFunction selects its callback by a bare integer from 0 to 23, and callers must remember that, say, 3 means the Bluetooth adapter lookup and 23 means removing a printer port listener. Nothing in the class gives these numbers names. A wrong number only shows up later as a ClassCastException inside invoke. The kinds should be nameable wherever an instance is built and wherever invoke branches on them, with the same numeric values as today. Behaviour must not change at all, including the fall-through of unknown values to the printer listener branch.

Today the class holds two public final fields, an int kind and an Object target. invoke switches on kind with bare numeric labels, case 0 through case 22, plus a default. Each branch casts target to one type and hands it to one static method. The only record of which number belongs to which callee is the switch body itself, so anyone building an instance has to look there to choose a number.

Most of the risk sits on the caller's side. The constructor takes any int, and the class comment says callers must pair each kind with a target of the matching type. With anonymous numbers that pairing cannot be seen where the object is built. A line such as new SwitchingFunction(8, popup) gives no hint whether 8 is the border list or the QR code format names. If someone swaps 7 and 9, a LabelBarcodeEditPopup ends up cast to LabelQrCodeEditPopup, and that only fails once invoke runs.

The default branch is a second, quieter problem. Kind 23 is the real number for PrinterManager.removeListenerFromList, but it has no case label. It is reached only because it falls outside 0 to 22. A reader sees numbered cases stop at 22 and then a default, and could easily conclude that 23 is unused or invalid. The comment above default makes up for the missing label, but the code never names 23 anywhere.

I want one named int constant per kind, declared at the top of the class, and I want the switch to use those names as its case labels. Every existing number keeps its value: encoder profiles provider 0, reportFullyDrawn 1, and so on through groupable feature 22, with 23 for removing the port listener. Each name describes its branch through the callee's owning class or a readable method name, such as KIND_BLUETOOTH_ADAPTER or KIND_ALPHA_TEXT_VIEW. For the short library methods like ParserDslKt.a or Url.d, the name uses only the owning class and the argument type, for example KIND_PARSER_DSL_FUNCTION and KIND_URL_LIST. That way nothing is claimed about what those methods do.

For kind 23 I write the label as case KIND_REMOVE_PORT_LISTENER: directly followed by default:, so both share one body. This makes 23 explicit without changing how other values behave. Any value not listed, negatives included, still ends up in the same branch and is still cast to PortCallbackListener, exactly as the current comment describes. I considered rejecting unknown kinds with an exception, because that might look like the cleaner choice. I leave it out: it changes runtime behaviour, and that is not what this cleanup is about.

The code suggests another option: replace the int with an enum. I reject it. kind is a public final int field and the constructor takes an int, and other code may read the field or pass literals. An enum would break both and would need a mapping step anyway. Plain static final int constants are additive. Existing callers that pass literals keep compiling and keep getting the same branch, and new callers can switch to the names whenever they like.

There are two technical points. First, Java case labels must be constant expressions, so each constant has to be final and initialised with a constant expression. The declarations I plan meet that. Second, javac inlines such constants into any class that uses them. Their values are therefore effectively fixed from now on, since renumbering one later would silently desynchronise callers compiled against the old value. That matches what already holds for the bare numbers, so it adds no new constraint, but I note it in the comment above the constants by saying the numbers are unchanged.

To make the example concrete: with kind 3 and a BluetoothRepository target, invoke today reaches case 3 and returns BluetoothRepository.obtainBluetoothAdapter(target). After the change, KIND_BLUETOOTH_ADAPTER equals 3, the label case KIND_BLUETOOTH_ADAPTER: matches, and the return is the same. With kind 23 and a PortCallbackListener target, today no case matches, control lands in default, and PrinterManager.removeListenerFromList(target) runs. After the change the explicit KIND_REMOVE_PORT_LISTENER label matches and runs that same body. Kind 99 still falls to default and does the same thing.

The comments have to follow the code. The Javadoc on kind currently says values 0 to 22 select a specific branch and everything else falls through. I rewrite it to refer to the named constants and to say explicitly that KIND_REMOVE_PORT_LISTENER shares the default branch. The comment above default currently says it is reached for kind 23 and for any value outside 0 to 22. I reword it so it describes the shared label and keeps the warning that unexpected kinds are not rejected. The grouping comments above cases 11 to 15 and 16 to 22 still describe correct ranges. I keep them, and attach the constant names to the ranges so the numbers in the comments still map onto the labels. The class header comment gains one sentence saying each kind has a named constant that states its pairing.

Nothing else changes. The fields, the constructor signature, every cast and every called method stay exactly as they are, and so does the return of null in the reportFullyDrawn branch together with the int i read of ComponentActivity.b in that branch. No imports are needed, because the constants are ints declared in this class.

A test should pin down the mapping, not just the fact that it compiles. It should assert that the twenty-four constants equal 0 through 23 and are distinct. It should build instances with a few constants, for example KIND_BLUETOOTH_ADAPTER and one of the alpha widget kinds, and check that invoke calls the matching callee. It should check that KIND_REMOVE_PORT_LISTENER and an out-of-range value such as -1 both reach removeListenerFromList. Finally, a mismatched pair should still throw ClassCastException from invoke, which confirms that error behaviour is unchanged.

After this the numbers still drive the dispatch, but every number has a name in one place. The class comment's instruction to pair kind and target becomes something a caller can follow by reading the constant names.

@@ -2,7 +2,8 @@
  * A Function0 that packs many zero-argument callbacks into one class. The kind chosen at
  * construction picks which static method receives target, and invoke returns that method's result.
  * Nothing changes after construction, so an instance can be invoked repeatedly and repeats the
- * call each time. Callers must pair each kind with a target of the matching type.
+ * call each time. Callers must pair each kind with a target of the matching type; every kind has
+ * a named constant below whose name states that pairing.
  */
 package app.dispatch;
 
@@ -42,9 +43,37 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 public final class SwitchingFunction implements Function0 {
+    // Named values for kind. Each name states which callee the value selects and thereby which
+    // target type it must be paired with; the numbers themselves are unchanged.
+    public static final int KIND_ENCODER_PROFILES_PROVIDER = 0;
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    public static final int KIND_VIEW_MODEL_LAZY_VALUE = 2;
+    public static final int KIND_BLUETOOTH_ADAPTER = 3;
+    public static final int KIND_KEYBOARD_MARGIN = 4;
+    public static final int KIND_BORDER_LIST_RETRY = 5;
+    public static final int KIND_INDUSTRY_TEMPLATE_RETRY = 6;
+    public static final int KIND_BARCODE_FORMAT_NAMES = 7;
+    public static final int KIND_BORDER_LIST = 8;
+    public static final int KIND_QR_CODE_FORMAT_NAMES = 9;
+    public static final int KIND_NETWORK_ERROR_RETRY = 10;
+    public static final int KIND_ALPHA_CONSTRAINT_LAYOUT = 11;
+    public static final int KIND_ALPHA_FRAME_LAYOUT = 12;
+    public static final int KIND_ALPHA_IMAGE_VIEW = 13;
+    public static final int KIND_ALPHA_LINEAR_LAYOUT = 14;
+    public static final int KIND_ALPHA_TEXT_VIEW = 15;
+    public static final int KIND_PARSER_DSL_FUNCTION = 16;
+    public static final int KIND_URL_LIST = 17;
+    public static final int KIND_CIO_HEADERS = 18;
+    public static final int KIND_FILE_CHANNELS_FILE = 19;
+    public static final int KIND_LONG_TIME_SOURCE = 20;
+    public static final int KIND_SERIAL_DESCRIPTOR = 21;
+    public static final int KIND_GROUPABLE_FEATURE = 22;
+    public static final int KIND_REMOVE_PORT_LISTENER = 23;
+
     /**
-     * Values 0 to 22 select a specific branch; every other value, negatives included, falls
-     * through to the default branch.
+     * One of the KIND_ constants. KIND_ENCODER_PROFILES_PROVIDER through KIND_GROUPABLE_FEATURE
+     * (0 to 22) select a specific branch; KIND_REMOVE_PORT_LISTENER and every other value,
+     * negatives included, go to the default branch.
      */
     public final int kind;
     /**
@@ -62,62 +91,64 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ENCODER_PROFILES_PROVIDER:
                 return DefaultEncoderProfilesProvider.a((DefaultEncoderProfilesProvider) obj);
             // This is the only branch without a callee result: it reports the activity as fully
             // drawn and then returns null.
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 int i = ComponentActivity.b;
                 ((ComponentActivity) obj).reportFullyDrawn();
                 return null;
-            case 2:
+            case KIND_VIEW_MODEL_LAZY_VALUE:
                 return BaseViewModel.createLazyValue((BaseViewModel) obj);
-            case 3:
+            case KIND_BLUETOOTH_ADAPTER:
                 return BluetoothRepository.obtainBluetoothAdapter((BluetoothRepository) obj);
-            case 4:
+            case KIND_KEYBOARD_MARGIN:
                 return LabelEditorManager.computeKeyboardMargin((LabelEditorManager) obj);
-            case 5:
+            case KIND_BORDER_LIST_RETRY:
                 return BorderListFragment.retryRequest((BorderListFragment) obj);
-            case 6:
+            case KIND_INDUSTRY_TEMPLATE_RETRY:
                 return IndustryTemplateFragment.handleDefaultRetry((IndustryTemplateFragment) obj);
-            case 7:
+            case KIND_BARCODE_FORMAT_NAMES:
                 return LabelBarcodeEditPopup.createFormatNameList((LabelBarcodeEditPopup) obj);
-            case 8:
+            case KIND_BORDER_LIST:
                 return LabelBorderPopup.createBorderList((LabelBorderPopup) obj);
-            case 9:
+            case KIND_QR_CODE_FORMAT_NAMES:
                 return LabelQrCodeEditPopup.createFormatNameList((LabelQrCodeEditPopup) obj);
-            case 10:
+            case KIND_NETWORK_ERROR_RETRY:
                 return DefaultPageManger.invokeNetworkErrorRetry((DefaultPageManger) obj);
-            // Cases 11 to 15 follow one pattern, each passing its own alpha widget to that widget
-            // class's createAlphaHelper.
-            case 11:
+            // Cases 11 to 15 (the KIND_ALPHA_ constants) follow one pattern, each passing its own
+            // alpha widget to that widget class's createAlphaHelper.
+            case KIND_ALPHA_CONSTRAINT_LAYOUT:
                 return UIAlphaConstraintLayout.createAlphaHelper((UIAlphaConstraintLayout) obj);
-            case 12:
+            case KIND_ALPHA_FRAME_LAYOUT:
                 return UIAlphaFrameLayout.createAlphaHelper((UIAlphaFrameLayout) obj);
-            case 13:
+            case KIND_ALPHA_IMAGE_VIEW:
                 return UIAlphaImageView.createAlphaHelper((UIAlphaImageView) obj);
-            case 14:
+            case KIND_ALPHA_LINEAR_LAYOUT:
                 return UIAlphaLinearLayout.createAlphaHelper((UIAlphaLinearLayout) obj);
-            case 15:
+            case KIND_ALPHA_TEXT_VIEW:
                 return UIAlphaTextView.createAlphaHelper((UIAlphaTextView) obj);
-            // Cases 16 through 22 target library types; cases 16, 17 and 19 pass a Function1, a
-            // List and a File rather than an instance of the class that owns the called method.
-            case 16:
+            // Cases 16 through 22 target library types; KIND_PARSER_DSL_FUNCTION, KIND_URL_LIST and
+            // KIND_FILE_CHANNELS_FILE pass a Function1, a List and a File rather than an instance
+            // of the class that owns the called method.
+            case KIND_PARSER_DSL_FUNCTION:
                 return ParserDslKt.a((Function1) obj);
-            case 17:
+            case KIND_URL_LIST:
                 return Url.d((List) obj);
-            case 18:
+            case KIND_CIO_HEADERS:
                 return CIOHeaders.b((CIOHeaders) obj);
-            case 19:
+            case KIND_FILE_CHANNELS_FILE:
                 return FileChannelsKt.b((File) obj);
-            case 20:
+            case KIND_LONG_TIME_SOURCE:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) obj);
-            case 21:
+            case KIND_SERIAL_DESCRIPTOR:
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) obj);
-            case 22:
+            case KIND_GROUPABLE_FEATURE:
                 return GroupableFeature.a((GroupableFeature) obj);
-            // Reached for kind 23 and for any value outside 0 to 22, so an unexpected kind is not
-            // rejected but is passed to the printer manager as a listener.
+            // KIND_REMOVE_PORT_LISTENER shares this branch with every value outside 0 to 23, so an
+            // unexpected kind is not rejected but is passed to the printer manager as a listener.
+            case KIND_REMOVE_PORT_LISTENER:
             default:
                 return PrinterManager.removeListenerFromList((PortCallbackListener) obj);
         }
